The settings center tests mostly follow each flow to its successful end. Where a step is refused or only half done, they check little beyond the toast, and a wrong SMS code during a phone change is never tried at all. A page that shows the right message but still changes the account, or moves on, would pass.

Please make the tests establish that nothing happens to the user's account before a logout is confirmed, after three of the four teenager digits, on a repeated real-name request under review, and on refused passwords and codes, including both phone-change codes. Where a correct retry is possible, it must still succeed.

The tests here treat a refusal as a message. In the password test, two different entries are confirmed and the test waits for the toast "两次输入的密码不一致". It then types the matching entry and goes on. Nothing between the toast and the retry looks at the server or at the current page, so the toast is the only evidence that the change was refused.

That matters because the retry can hide the fault. Suppose the page shows the toast but also sends the first entry, "abc123", or the second, "abc124". Under the present lines the wait for the toast is satisfied, the test types "abc123" into the second field and presses 确认 again, and a later successful change probably writes over whatever was stored by mistake. With the new check, the stored password is read before the first press and again after the toast. If it becomes "abc124", the comparison fails at that point, and the message shows both values.

The account deletion test is a little stronger, since after the wrong code "000000" it asserts that the user still exists. It does not say whether the user is still logged in, or whether the page is still the one where the code was typed. I keep that assertion as it stands and put the wider check around the refused press. The right code is then typed into the same field, as it is today.

The phone change has the largest gap. The present test goes through it with correct codes only: it types the old phone's code, waits for the binding page, and later asks for the new phone's code there. If the old phone's step let any six digits through, that test would behave exactly as it does now. Checking the old phone is the reason for that first step, so a wrong code deserves a case of its own at each of the two places where a code is entered.

I want one way to say "this step changes nothing" rather than a different handful of assertions in each test. The helper `unchanged` records the account and the page, runs the step it is given, lets the main looper run for one second, and compares again. The second is there because a navigation or a posted callback may come just after the toast. Without it, the comparison could run too early and pass for the wrong reason.

Advancing the looper does not by itself wait for a reply from the server, because `idleFor` moves the looper's clock and not a network thread. For the refusals that depend on the server, the step therefore includes the wait for the toast, so the comparison happens once the answer has reached the screen. The three-digit case needs no such wait, since an unfinished password should not cause a request at all.

The recorded account consists of the phone, the password, the teenager password, the number of stored id cards and whether any token is left. I put these in a map with names instead of a bare list. When `assertEquals` fails on a map, the printed text says which entry differs, whereas a list would leave the reader counting positions. The page is added to the same map inside `unchanged`, so one comparison covers both sides.

Logout is the one place where I compare only the account and leave the page out. Pressing 退出登录 brings up a question that 确定 answers, and I do not want the test to depend on whether that question is itself a navigation destination. What counts is that the token survives until the confirm. At present, an app that logs out on the first press and shows the question anyway could still satisfy the later wait for `state.tokens.isEmpty()`. With the comparison in between, the "logged in" entry turns from true to false and the test stops there.

For teenager mode the present lines set "1234" in `code_view` and wait for the page. I first set "123" and require that the teenager password and the page stay as they were. The field has to exist before the first recording, because otherwise the page could be read before the navigation has taken place, so the test waits for `code_view` before it calls `unchanged`. Setting "1234" afterwards replaces the text and continues the existing test, which also shows that an unfinished entry does not block a finished one.

The real-name case is the simplest. By then the test has waited for `setting_menu_home`, and pressing 实名认证 again should only bring the toast "实名认证正在审核中...". The comment in that test already says "only", yet the code checks nothing except the toast. Placing the press and the wait inside `unchanged` makes the word true: the page must still be the home page, and the number of id cards must not move.

The two new phone tests follow the pattern of the deletion test: ask for the code, type "000000", see the refusal, then use the real code. The second half is important, because it shows that the button does its work and that the refusal was about the code. Both wait for "验证码错误", the text the deletion test already expects. I infer that the phone pages show the same text, probably because it comes with the server's answer. That is the one expectation to confirm when the tests first run. The value "000000" carries the assumption the deletion test already makes, namely that the stand-in server does not send that code.

To reach the binding page with a valid old code, the new test needs the same steps as the existing phone test, and asking for the new phone's code involves waiting for the label to be laid out and tapping it twice. Copying that would leave two places to maintain for one piece of layout knowledge. I move the steps into `openBindPhone` and `askForNewPhoneCode`, with the comments that explain the taps, and let the existing test call them. Its order of actions is the same, including the wait for the countdown, and `askForNewPhoneCode` also returns the code for the caller that wants it.

I considered writing a separate refusal test for every flow instead of sharpening the existing ones. For the password, deletion, real-name and teenager pages, the refused or unfinished step is already in the test or sits directly on its path, so a separate test would repeat the login and the navigation to reach the same moment. Only the phone change gets new tests, because its present test is already long and covers the countdown and a second change as well.

What these cases should pin down is the pair of facts around each refusal: the account and the page are the same as before the step, and the correct input still works where a retry makes sense. They deliberately do not claim that no request was sent, since the password mismatch could be caught on the page or on the server, and either would be acceptable. No new import is needed, because the looper, the duration and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * Before each test the user is logged in and the settings activity opened. `page` reports the
  * current navigation destination. `type` and `sentCode` wait for views that appear when a page
  * changes. `tap` sends real touch events where a plain `performClick` would bypass what lies on
- * top.
+ * top. `unchanged` wraps a step that must be refused or is only half done, and checks that the
+ * page and the user's data on the server are the same after it.
  */
 package com.solnoto.module.settings_center
 
@@ -83,6 +84,53 @@
         }
     }
 
+    /**
+     * What the server holds for the logged-in user. The entries have names so that a failed
+     * comparison tells which of them moved.
+     */
+    private fun account(): Map<String, Any?> {
+        val user = state.user(10001)!!
+        val personal = state.personalOf(user)
+        return mapOf(
+            "phone" to user.phone,
+            "password" to user.password,
+            "teenPassword" to personal.teenPassword,
+            "idCards" to personal.idCards.size,
+            "logged in" to !state.tokens.isEmpty()
+        )
+    }
+
+    /** Runs a step that must change neither the page nor the user's data. */
+    private fun unchanged(step: () -> Unit) {
+        val before = account() + ("page" to page)
+        step()
+        // A navigation may follow just after a toast, so the looper runs on before the comparison.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, account() + ("page" to page))
+    }
+
+    /** Goes from the home page to the page for the new phone, with the old phone's right code. */
+    private fun openBindPhone() {
+        // Pressing the masked phone starts the change at the old phone's code.
+        settings.click("138****0001")
+        settings.click("获取验证码")
+        type(R.id.phone_num_bind_inputCode, sentCode(R.id.phone_num_bind_obtainCode))
+        settings.click("下一步")
+        waitFor { page == R.id.setting_menu_bind_phone }
+    }
+
+    /** Enters the new phone, asks for its code by touch, and gives the code sent to it. */
+    private fun askForNewPhoneCode(): String {
+        type(R.id.bind_phone_input_phoneNum, "13900000009")
+        val label = settings.findViewById<View>(R.id.bind_phone_obtainCode)!!
+        // The label must be laid out and visible before the taps, because `tap` uses its position
+        // and size.
+        waitFor { label.isShown && label.width > 0 }
+        // a tap on the label reaches the code field under it: the first tap gives it the focus, the second asks for the code
+        repeat(2) { tap(label) }
+        return sentCode(R.id.bind_phone_obtainCode, "13900000009")
+    }
+
     @Before
     fun open() {
         rule.login()
@@ -93,7 +141,11 @@
     fun theHomeShowsTheMaskedPhoneAndLogsOutAfterTheConfirm() {
         // The home page shows 13800000001 masked as 138****0001.
         settings.text("138****0001")
+        val before = account()
         settings.click("退出登录")
+        // The question alone does not log out: the token stays until the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, account())
         settings.click("确定")
         waitFor { state.tokens.isEmpty() }
         val login = rule.startedActivity() as LoginActivity
@@ -108,9 +160,11 @@
         settings.click("登录密码")
         type(R.id.pass_word_num1, "abc123")
         type(R.id.pass_word_num2, "abc124")
-        settings.click("确认")
-        // Two entries that differ are refused with a toast.
-        waitFor { latestToast() == "两次输入的密码不一致" }
+        // Two entries that differ are refused with a toast, and neither of them is stored.
+        unchanged {
+            settings.click("确认")
+            waitFor { latestToast() == "两次输入的密码不一致" }
+        }
         type(R.id.pass_word_num2, "abc123")
         settings.click("确认")
         // The change succeeds only when both entries match, and then navigation returns to the
@@ -141,15 +195,21 @@
         type(R.id.authenticate_id_card_name, "110101199905200021")
         settings.click("提交")
         waitFor { latestToast() == "资料已提交正在审核" && page == R.id.setting_menu_home }
-        settings.click("实名认证")
         // Opening real-name again while under review only shows the reviewing toast.
-        waitFor { latestToast() == "实名认证正在审核中..." }
+        unchanged {
+            settings.click("实名认证")
+            waitFor { latestToast() == "实名认证正在审核中..." }
+        }
     }
 
     @Test
     fun teenagerModeOpensWithItsPassword() {
         settings.click("青少年模式")
         settings.click("开启青少年模式")
+        // Three digits are not a password yet. The field must exist first, so that the page is
+        // compared with the one that holds the field.
+        waitFor { settings.findViewById<View>(R.id.code_view) != null }
+        unchanged { type(R.id.code_view, "123") }
         // Entering the four digits opens teenager mode, and the page then shows the switch to
         // close it.
         type(R.id.code_view, "1234")
@@ -165,9 +225,12 @@
         settings.click("获取验证码")
         val code = sentCode(R.id.logout_account_obtainCode)
         type(R.id.logout_account_inputCode, "000000")
-        settings.click("确认")
-        // A wrong code is refused, and the user still exists afterwards.
-        waitFor { latestToast() == "验证码错误" }
+        // A wrong code is refused, and the user still exists afterwards, logged in and on the
+        // same page.
+        unchanged {
+            settings.click("确认")
+            waitFor { latestToast() == "验证码错误" }
+        }
         assertNotNull(state.user(10001))
         type(R.id.logout_account_inputCode, code)
         settings.click("确认")
@@ -177,21 +240,43 @@
     }
 
     @Test
-    fun changePhoneChecksTheOldPhoneThenBindsTheNewOne() {
-        // Pressing the masked phone starts the change at the old phone's code.
+    fun changePhoneRefusesAWrongCodeOfTheOldPhone() {
         settings.click("138****0001")
         settings.click("获取验证码")
-        type(R.id.phone_num_bind_inputCode, sentCode(R.id.phone_num_bind_obtainCode))
+        val code = sentCode(R.id.phone_num_bind_obtainCode)
+        type(R.id.phone_num_bind_inputCode, "000000")
+        // A wrong code does not lead to the page for the new phone.
+        unchanged {
+            settings.click("下一步")
+            waitFor { latestToast() == "验证码错误" }
+        }
+        // The right code still does.
+        type(R.id.phone_num_bind_inputCode, code)
         settings.click("下一步")
         waitFor { page == R.id.setting_menu_bind_phone }
-        type(R.id.bind_phone_input_phoneNum, "13900000009")
-        val label = settings.findViewById<View>(R.id.bind_phone_obtainCode)!!
-        // The label must be laid out and visible before the taps, because `tap` uses its position
-        // and size.
-        waitFor { label.isShown && label.width > 0 }
-        // a tap on the label reaches the code field under it: the first tap gives it the focus, the second asks for the code
-        repeat(2) { tap(label) }
-        sentCode(R.id.bind_phone_obtainCode, "13900000009")
+    }
+
+    @Test
+    fun changePhoneRefusesAWrongCodeOfTheNewPhone() {
+        openBindPhone()
+        val code = askForNewPhoneCode()
+        type(R.id.bind_phone_input_obtainCode, "000000")
+        // A wrong code leaves the old phone bound.
+        unchanged {
+            settings.click("确认")
+            waitFor { latestToast() == "验证码错误" }
+        }
+        // The right code still binds the new one.
+        type(R.id.bind_phone_input_obtainCode, code)
+        settings.click("确认")
+        waitFor { latestToast() == "手机号修改成功" }
+        assertEquals("13900000009", state.user(10001)!!.phone)
+    }
+
+    @Test
+    fun changePhoneChecksTheOldPhoneThenBindsTheNewOne() {
+        openBindPhone()
+        askForNewPhoneCode()
         // once the countdown ends, a tap asks for a new code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         settings.findViewById<View>(R.id.bind_phone_input_obtainCode)!!.performClick()
